The coupon row carries a status label reading "领取", but every bind hides it, so a screen listing coupons the user has yet to collect cannot offer the claim from the row. Let a screen opt in to claiming: the label should then show, a tap should tell the screen which coupon was chosen, and a coupon the screen considers already claimed should read "已领取", look faded and not respond. Recycled rows must never keep another coupon's state. Screens that do not opt in, such as the my-coupons page, must look exactly as today.

The status label is prepared and then thrown away. On every bind, onBindViewHolder sets mTvStatus to "领取" and on the next line sets its visibility to GONE. The comment above says as much: the label gets its text but is hidden, leaving the amount, condition and date lines. There is no condition around that, so no screen can ask for anything else. The view is looked up once in the ViewHolder, the wording exists, and yet the row can only inform and never let the user act.

What is missing is a way for a screen to say that it accepts claims. The holder should not perform the claim itself. It receives a Context and a bean, and a claim probably means a request to a server, a progress state and an error message, all of which belong to the screen. So the row needs to ask the screen one question, whether this coupon is already claimed, and to pass on one event, that the user tapped to claim it. That is a two-method interface, ClaimHandler, with isClaimed and onClaim, both taking the OYNewCouponListBean.

I considered reading the claimed state from the bean instead. That would be shorter if the bean has such a field, but nothing in the lines I am working with uses one, and I don't want to assume a getter or its values. Asking the handler also works better right after a successful claim: the screen can remember the coupon and rebind the row without waiting for the list to be fetched again. A plain boolean that makes the label visible would not be enough either, because the label would then look like a button and do nothing.

OYMyCouponFragment builds this holder with just its activity and hands it straight to bind together with the bean class. That expression has to go on compiling and giving the same row, so the constructor stays as it is and the handler arrives through a setter. I let setClaimHandler return the holder, so another screen can chain it inside the same kind of bind call instead of needing a local variable. When no handler is set, the label still gets "领取" and GONE, which is precisely what happens now.

With a handler, there are two states. For an unclaimed coupon the label is visible, reads "领取", is enabled, has alpha 1 and carries a click listener. For a claimed one it is visible, reads "已领取", is disabled, has alpha 0.5 and has no listener. Rows are recycled, so each bind has to write every one of these properties in both states. If I only faded the claimed rows, a view that showed a claimed coupon and then gets reused for an open one would stay faded and dead. Text, enabled flag and alpha are therefore set unconditionally from the claimed value.

The listener needs a little care. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows touches even while disabled. For a claimed row I therefore clear the listener and then call setClickable(false), so a touch on the label can reach the row beneath it if that has a click action of its own. On the next bind to an open coupon, setting a real listener makes the label clickable again without any further step.

There is also a gap between the tap and the next bind. If the screen marks a coupon as claimed but has not refreshed the row yet, the label still reads "领取" and still has its listener. So the listener asks isClaimed again before calling onClaim. This doesn't stop two quick taps while a request is still in flight, unless the screen reports the coupon as claimed from the first tap onwards; that is the screen's decision, and the interface comment should tell it that the row has to be bound again for the label to change.

To take concrete cases: with no handler, any coupon gives a status label with text "领取" and visibility GONE, both under the present lines and afterwards. With a handler whose isClaimed returns false, the present lines offer no place to put it, while the new ones show "领取" at full alpha, and one tap calls onClaim once with that row's bean. With isClaimed returning true, the label is shown as "已领取" at alpha 0.5 and a tap calls nothing.

A test should bind one ViewHolder several times in a row, since reuse is where this would break: claimed, then open, then claimed again, checking text, enabled flag, alpha and whether performClick reaches onClaim, and with which bean. A second case should bind without a handler and check that the label is GONE. A third should turn isClaimed to true between bind and click and expect no onClaim. The tips label is still hidden in all of them, as it is today.

Three comments stop being true and have to move along with the behaviour. The file header should mention the optional claim label, the note in onBindViewHolder should say that the label is hidden unless the screen accepts claims, and the ViewHolder comment, which says binding only sets text and visibility, should simply say that binding does no lookups. One thing still has to be checked on a device: the layout has probably been seen only with this label gone, so its position beside the amount and condition texts needs a look once a screen turns it on.

@@ -2,7 +2,8 @@
  * Shows one coupon entry as a list row. The layout id and the ViewHolder's one-time view lookups
  * come first; onBindViewHolder then fills the labels from an OYNewCouponListBean each time a row
  * is bound. The amount is formatted to one decimal place, has a trailing ".0" removed, and is then
- * used in both the large amount label and the coupon caption.
+ * used in both the large amount label and the coupon caption. A screen that lets the user claim
+ * coupons sets a ClaimHandler, which makes the status label visible and tappable.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -20,8 +21,20 @@
 public class OYNewGameCouponListItemHolder1 extends BaseItemHolder<OYNewCouponListBean, OYNewGameCouponListItemHolder1.ViewHolder> {
 
 
+    // null while the screen only displays coupons, which keeps the status label hidden
+    private ClaimHandler mClaimHandler;
+
     public OYNewGameCouponListItemHolder1(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user claim coupons from the row. Returns this holder so that the call can be
+     * chained where the holder is registered.
+     */
+    public OYNewGameCouponListItemHolder1 setClaimHandler(ClaimHandler claimHandler) {
+        mClaimHandler = claimHandler;
+        return this;
     }
 
 
@@ -37,10 +50,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, OYNewCouponListBean data) {
-        // The status label is given its text but then hidden, and the tips label is hidden too, so
-        // only the amount, condition and date lines are visible.
-        holder.mTvStatus.setText("领取");
-        holder.mTvStatus.setVisibility(View.GONE);
+        // The status label stays hidden unless the screen accepts claims. The tips label is always
+        // hidden, so otherwise only the amount, condition and date lines are visible.
+        bindClaimLabel(holder, data);
         holder.mTvTips1.setVisibility(View.GONE);
         holder.mTvAccount.setText(data.getCondition());
         holder.mTvContent1.setText("有效时间:"+data.getExpiry());
@@ -66,8 +78,40 @@
     }
 
     /**
-     * Looks up each label once when the row view is created, so binding only sets text and
-     * visibility.
+     * Sets every property of the status label on each bind, because a recycled row may still
+     * carry the state of another coupon.
+     */
+    private void bindClaimLabel(ViewHolder holder, final OYNewCouponListBean data) {
+        final ClaimHandler claimHandler = mClaimHandler;
+        if (claimHandler == null) {
+            holder.mTvStatus.setText("领取");
+            holder.mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        boolean claimed = claimHandler.isClaimed(data);
+        holder.mTvStatus.setText(claimed ? "已领取" : "领取");
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setEnabled(!claimed);
+        holder.mTvStatus.setAlpha(claimed ? 0.5f : 1f);
+        if (claimed) {
+            holder.mTvStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            holder.mTvStatus.setClickable(false);
+            return;
+        }
+        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the coupon may have been claimed since this row was bound
+                if (!claimHandler.isClaimed(data)) {
+                    claimHandler.onClaim(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up each label once when the row view is created, so binding does no lookups.
      */
     public class ViewHolder extends CachedViewHolder {
 
@@ -94,4 +138,15 @@
         }
     }
 
+    /**
+     * Implemented by a screen that lets the user claim coupons. The row has to be bound again
+     * before a change of the claimed state shows in its label.
+     */
+    public interface ClaimHandler {
+
+        boolean isClaimed(OYNewCouponListBean coupon);
+
+        void onClaim(OYNewCouponListBean coupon);
+    }
+
 }
